The fans list can keep offering "load more" after the last fan has arrived. This happens when the server's total changes between pages, or when a page comes back short or empty. Pull-up then keeps fetching empty pages. Paging should stop once the last page has clearly been received.

Today `showDataFans` decides whether more pages remain with a single exact comparison. If `arrayList.size() == bean.getRecordCount()`, load-more is switched off and the done tip is shown. Otherwise it is switched back on. This works only when the count the server reports stays in step with the rows actually delivered.

The count can drift while the user pages, for example when someone follows or unfollows between requests. Suppose the list holds 20 rows and the third page returns 5 rows, but now reports recordCount 23. The list reaches 25, 25 is not 23, and load-more stays on. Every further pull then asks for page 4, 5 and so on, and the server returns empty pages that can never make the size equal the count. The same endless paging follows whenever a page returns no rows while the size is still short of the count.

I make the end-of-list test tolerant in both branches, the first page and appended pages. Paging ends when the rows held reach or pass recordCount, or when the page just received holds fewer than 10 rows. A page of 10 is what `onPullRefresh` and `onLoadMore` always request, so a short page means the server has nothing more. With the drift example, 25 >= 23 is true and the page had 5 rows, so load-more is switched off and the done tip appears. An empty page has 0 rows, which is under 10, so it also ends paging. The ordinary case of recordCount 25 still behaves as before: 10, then 20, then 25, and paging stops at 25.

I keep the literal 10 rather than adding a shared constant, to stay in step with the two request calls as they are written. I leave the first-page placeholder logic alone, so an empty first page still shows `mFansNull`.

One edge case is a full last page. If recordCount is exactly 20 and the list holds 20, the size check ends paging without needing a short page. A test should pin down three things: a short page ends paging, an over-count ends paging, and a full page below the count keeps load-more enabled.

@@ -132,10 +132,12 @@
         if (page == 1) {
             arrayList.clear();
             arrayList.addAll(bean.getData());
-            // More pages are offered until the rows held equal the server's recordCount; with
-            // recordCount 25 and pages of 10 the list holds 10, then 20, then 25, and at 25
-            // load-more is switched off and the done tip shown.
-            if (arrayList.size() == bean.getRecordCount()) {
+            // More pages are offered until the rows held reach the server's recordCount or a page
+            // comes back with fewer than the 10 rows requested; with recordCount 25 the list holds
+            // 10, then 20, then 25, and at 25 load-more is switched off and the done tip shown.
+            // Passing the count, which can happen when it changes between pages, or receiving a
+            // short or empty page also ends paging, so load-more never keeps fetching empty pages.
+            if (arrayList.size() >= bean.getRecordCount() || bean.getData().size() < 10) {
                 binding.mFansRecy.enableLoadDoneTip(true, 104);
                 binding.mFansRecy.enableLoadMore(false);
             } else {
@@ -152,7 +154,8 @@
             }
         } else {
             arrayList.addAll(bean.getData());
-            if (arrayList.size() == bean.getRecordCount()) {
+            // Appended pages end paging by the same rule as the first page.
+            if (arrayList.size() >= bean.getRecordCount() || bean.getData().size() < 10) {
                 binding.mFansRecy.enableLoadDoneTip(true, 104);
                 binding.mFansRecy.enableLoadMore(false);
             } else {
